The home screen handles each bottom tab's page with its own hand-copied code: five separate page fields, five near-identical selection branches, and the same five names again when a new channel list arrives. The numbers that decide when channels overflow into the "more" button are repeated as bare literals. Any change to how pages open has to be made five times, and a missed copy leaves a stale or overlapping page. Page handling should be written once for all tabs, with the tab limit stated in one place. What users see must stay exactly as it is.

The home screen keeps its pages in five fields, f1 to f5, and the code that uses them is unrolled by hand. When a tab is selected, the listener checks each field for null and queues a hide, then switches on the tab's tag. Cases 0 to 3 have the same body with different digits: reset the status bar, create the page from the channel at that position if the field is null, otherwise show it, then commit. Case 4 has that same body nested under a check for overflow channels.

The same five names come back when a new channel list arrives: one condition tests all five fields, five ifs queue removals, and five assignments set them to null. The single-channel branch then has its own hide, create and show sequence for f1. So the rule for opening a page exists six times and the list of pages is spelled out in several places, all of which have to agree.

Nothing in this is wrong today as far as I can read it. The trouble is how it fails when someone changes it. If a field were left out of the hide list, its page would stay visible under the next one. If it were left out of the removal list, a page built from the old channels would survive into the new tabs. The compiler catches neither, and the digits differ so little from case to case that a reviewer could easily miss it.

The position is the only real variable. The tag on the tab is an Integer, the channel is read at that same index, and the string tag passed to the transaction is the index plus one. That makes a container keyed by position the natural replacement for the fields. I choose SparseArray because the keys are small ints, pages are filled in on demand and not necessarily in order, and valueAt lets me walk only the pages that exist. A plain Fragment array would also work, but every loop would need the null check I am trying to get rid of. A list fits badly, because position 2 can be opened before position 1.

I could also leave the fields alone and look pages up through the fragment manager by the tags "1" to "5". That changes more than it seems to. Commits are asynchronous, so a page queued but not yet added would not be found, and a second selection in the same pass could create it twice. The fields are set immediately at present, and the map keeps that property, so I prefer it.

The shared body becomes one method, showPage, taking the position. It opens a transaction, hides every page in the map, and then either creates and adds the missing page or shows the existing one, and commits allowing state loss as every branch does now. I read the channel from channelsList only inside the branch that creates a page, because the current cases also touch the list only when the field is null. Reading it earlier would add a lookup to every reselection of an existing page for no gain.

The status bar call stays in the listener and does not move into showPage. All the page cases make that call, but the single-channel branch does not, and I want that branch to use the same method without picking up a new side effect. In that branch channelsList has just been set to data, so showPage(0) reads the same channel that data.get(0) gives now, and the page still gets the tag "1". The map is already empty at that point, as f1 is already null today, so the leading hide does nothing in either form.

The fifth tab needs care. When overflow channels exist, the current code queues the hides, opens the dialog and never commits, so the previous page remains on screen. That only works because the transaction is abandoned. In the new form the listener makes the decision first: for the last tab with overflow it opens the dialog and does not call showPage at all, so no transaction is started. The user sees the same result, and the intent no longer depends on a missing commit.

That decision depends on a bound that is currently written as bare numbers: more than 5 when splitting the list, index 4 and up for the overflow, tag 4 on the "more" tab and 4 again in the reselect handler. They are one fact. I introduce MAX_TABS as 5 and derive LAST_TAB_TAG from it as MAX_TABS - 1, and use them in those places. The overflow check, null test included, moves into a small hasMoreChannels method, as it is repeated in the listener, the reselect handler and the tab rebuild.

Take seven channels. Today 7 is greater than 5, so indices 0 to 3 go to channelsList and indices 4 to 6 go to moreChannelsList, and the extra tab gets tag 4. Selecting it opens the dialog with three entries. With the new code 7 is greater than MAX_TABS, the split falls at LAST_TAB_TAG, which is 4, and the lists have the same four and three entries. The extra tab again has tag 4 and selecting it opens the same dialog, with the pages untouched.

Now take five channels. Today 5 is not greater than 5, so there is no overflow, and selecting the tab tagged 4 goes to the else part of case 4: f5 is null, so it is built from channelsList.get(4) and added with tag "5". With the new code hasMoreChannels returns false, the status bar is reset, and showPage(4) finds no entry, builds the page from channelsList.get(4) and adds it with String.valueOf(4 + 1), which is also "5". Selecting it again after another tab takes the show path in both versions.

When a new list arrives, the removal becomes a loop over the map inside one transaction, followed by clear(). I keep the guard that skips the transaction when there are no pages, so a first load commits nothing extra. The map has to be cleared right there, before the tabs are rebuilt, just as the fields are nulled there now; otherwise the first selection afterwards would show a fragment already queued for removal.

For the rest of the program nothing should move. SlidingMainActivity creates the fragment with its no-argument constructor, and ChangeTabModule calls changeTabByIndex with an index; neither the constructor nor that method changes. The five fields are private, so no other class can name them. A few comments mention the page fields, the nulling and case 4 of the listener, and those have to be reworded so they describe the new code.

Tests should pin the boundaries, since that is where a rewrite like this would slip. I would check lists of one, five, six and seven channels: which channels get a tab, which go to the dialog, and which fragment tags are present after selecting each tab. I would also check that only one page is visible after several switches, that choosing the last tab with overflow leaves the current page showing, and that a second list removes every page from the first. These probably need an instrumented or simulated Android environment, because the fragment manager and SparseArray are both platform pieces.

@@ -4,7 +4,7 @@
  * showChannelsList or showEmptyView. showChannelsList removes any existing pages, splits the list
  * into tab entries and an overflow list, and rebuilds the tabs. Selecting a tab creates its page
  * through FragmentFactory on first use and then hides or shows it. The two channel lists and the
- * five page fields are shared state: the tab listener, the rebuild code and the empty-view logic
+ * position-to-page map are shared state: the tab listener, the rebuild code and the empty-view logic
  * all read or reset them, and the loading tip shown in initView stays up until the first presenter
  * callback cancels it.
  */
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 public class HomeCenterFragment extends BaseFragment<ChannelPresenter, FramentHomeCenterBinding> implements ChannelContract.View {
     public static final String TAG = HomeCenterFragment.class.getSimpleName();
     /**
+     * Most tabs the bottom bar shows, the "more" tab included.
+     */
+    private static final int MAX_TABS = 5;
+    /**
+     * Tag of the last possible tab, which becomes the "more" button when channels overflow.
+     */
+    private static final int LAST_TAB_TAG = MAX_TABS - 1;
+    /**
      * Holds the channels that get their own tab. With more than five channels it holds the first
      * four; with two to five it is replaced by the incoming data list itself.
      */
@@ -76,11 +85,11 @@
      */
     private List<ChannelBean> moreChannelsList = new ArrayList<>();//首页更多tab栏数据
     /**
-     * Page for tab tag 0 to 4 in that order, created on the first selection of that tab and reused
-     * by hide/show afterwards; all five are removed and set back to null whenever a new channel
-     * list is shown.
-     */
-    private Fragment f1, f2, f3, f4, f5;
+     * Pages keyed by tab tag, each created on the first selection of its tab and reused by
+     * hide/show afterwards; all are removed and the map is emptied whenever a new channel list is
+     * shown.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private JmTipDialog mTipDialog;
 
     @Override
@@ -98,87 +107,14 @@
         binding.homeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every existing page is queued for hiding first, so after commit only the page of
-                // the chosen tab is visible.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (f1 != null) {
-                    ft.hide(f1);
-                }
-                if (f2 != null) {
-                    ft.hide(f2);
-                }
-                if (f3 != null) {
-                    ft.hide(f3);
-                }
-                if (f4 != null) {
-                    ft.hide(f4);
-                }
-                if (f5 != null) {
-                    ft.hide(f5);
-                }
                 int position = (int) tab.getTag();
-                switch (position) {
-                    case 0:
-                        BarUtils.hideStatusBar(requireActivity(), false);
-                        if (f1 == null) {
-                            // The page is built from the channel at the same position and added
-                            // with a string tag one higher than the position ("1" for position 0);
-                            // commitAllowingStateLoss lets the commit go through even after the
-                            // state has been saved.
-                            f1 = FragmentFactory.getFromIndexFrame(channelsList.get(0));
-                            ft.add(R.id.product_home_fl, f1, "1");
-                        } else {
-                            ft.show(f1);
-                        }
-                        ft.commitAllowingStateLoss();
-                        break;
-                    case 1:
-                        BarUtils.hideStatusBar(requireActivity(), false);
-                        if (f2 == null) {
-                            f2 = FragmentFactory.getFromIndexFrame(channelsList.get(1));
-                            ft.add(R.id.product_home_fl, f2, "2");
-                        } else {
-                            ft.show(f2);
-                        }
-                        ft.commitAllowingStateLoss();
-                        break;
-                    case 2:
-                        BarUtils.hideStatusBar(requireActivity(), false);
-                        if (f3 == null) {
-                            f3 = FragmentFactory.getFromIndexFrame(channelsList.get(2));
-                            ft.add(R.id.product_home_fl, f3, "3");
-                        } else {
-                            ft.show(f3);
-                        }
-                        ft.commitAllowingStateLoss();
-                        break;
-                    case 3:
-                        BarUtils.hideStatusBar(requireActivity(), false);
-                        if (f4 == null) {
-                            f4 = FragmentFactory.getFromIndexFrame(channelsList.get(3));
-                            ft.add(R.id.product_home_fl, f4, "4");
-                        } else {
-                            ft.show(f4);
-                        }
-                        ft.commitAllowingStateLoss();
-                        break;
-                    case 4:
-                        // When an overflow list exists, only the dialog is shown and this
-                        // transaction is never committed, so the queued hides are dropped and the
-                        // page visible before stays on screen.
-                        if (moreChannelsList != null && moreChannelsList.size() > 0) {
-                            new HomeMoreDialog(requireActivity(), moreChannelsList, binding.homeBottomLl.getHeight()).show();
-                        } else {
-                            BarUtils.hideStatusBar(requireActivity(), false);
-                            if (f5 == null) {
-                                f5 = FragmentFactory.getFromIndexFrame(channelsList.get(4));
-                                ft.add(R.id.product_home_fl, f5, "5");
-                            } else {
-                                ft.show(f5);
-                            }
-                            ft.commitAllowingStateLoss();
-                        }
-                        break;
+                // When an overflow list exists, the last tab only opens the dialog; no page is
+                // hidden or shown, so the page visible before stays on screen.
+                if (position == LAST_TAB_TAG && hasMoreChannels()) {
+                    new HomeMoreDialog(requireActivity(), moreChannelsList, binding.homeBottomLl.getHeight()).show();
+                } else {
+                    BarUtils.hideStatusBar(requireActivity(), false);
+                    showPage(position);
                 }
             }
 
@@ -192,10 +128,8 @@
                 // Tapping an already selected tab does not fire onTabSelected, so the "more"
                 // dialog is reopened here; other reselected tabs do nothing.
                 int tabIndex = (int) tab.getTag();
-                if (tabIndex == 4) {
-                    if (moreChannelsList != null && moreChannelsList.size() > 0) {
-                        new HomeMoreDialog(requireActivity(),moreChannelsList, binding.homeBottomLl.getHeight()).show();
-                    }
+                if (tabIndex == LAST_TAB_TAG && hasMoreChannels()) {
+                    new HomeMoreDialog(requireActivity(), moreChannelsList, binding.homeBottomLl.getHeight()).show();
                 }
             }
         });
@@ -215,6 +149,32 @@
         mTipDialog.show();
 
     }
+
+    private boolean hasMoreChannels() {
+        return moreChannelsList != null && moreChannelsList.size() > 0;
+    }
+
+    /**
+     * Makes the page at the given position the only visible one, creating it from the channel at
+     * the same position on first use.
+     */
+    private void showPage(int position) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            ft.hide(pages.valueAt(i));
+        }
+        Fragment page = pages.get(position);
+        if (page == null) {
+            page = FragmentFactory.getFromIndexFrame(channelsList.get(position));
+            pages.put(position, page);
+            // The string tag is one higher than the position ("1" for position 0).
+            ft.add(R.id.product_home_fl, page, String.valueOf(position + 1));
+        } else {
+            ft.show(page);
+        }
+        // Lets the commit go through even after the state has been saved.
+        ft.commitAllowingStateLoss();
+    }
     /**
      * Rebuilds every tab from channelsList, then appends the "more" tab when overflow channels
      * exist.
@@ -250,7 +210,7 @@
             // and creates its page.
             binding.homeTablayout.addTab(tab,i == 0);
         }
-        if (moreChannelsList != null && moreChannelsList.size() > 0) {
+        if (hasMoreChannels()) {
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, binding.homeTablayout, false);
             ImageView tabIv = tabView.findViewById(R.id.tab_iv);
             TextView tabTv = tabView.findViewById(R.id.tab_tv);
@@ -258,9 +218,9 @@
             tabTv.setText("更多");
             TabLayout.Tab tab = binding.homeTablayout.newTab();
             tab.setCustomView(tabView);
-            // Tag 4 ties this tab to case 4 of the listener; with overflow present channelsList
+            // This tag makes the listener open the dialog; with overflow present channelsList
             // has four entries, so the tag also equals its index.
-            tab.setTag(4);
+            tab.setTag(LAST_TAB_TAG);
             binding.homeTablayout.addTab(tab);
         }
         // With three or more tabs the third one ends up selected, e.g. five channels: adding tab 0
@@ -350,31 +310,15 @@
         // Both lists are emptied before being refilled from the new data.
         moreChannelsList.clear();
         channelsList.clear();
-        // Existing pages are removed and nulled so the next selection rebuilds them from the new
+        // Existing pages are removed and forgotten so the next selection rebuilds them from the new
         // list.
-        if (f1 != null || f2 != null || f3 != null || f4 != null || f5 != null) {
+        if (pages.size() > 0) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (f1 != null) {
-                ft.remove(f1);//删除首页
-            }
-            if (f2 != null) {
-                ft.remove(f2);
-            }
-            if (f3 != null) {
-                ft.remove(f3);
-            }
-            if (f4 != null) {
-                ft.remove(f4);
-            }
-            if (f5 != null) {
-                ft.remove(f5);
+            for (int i = 0; i < pages.size(); i++) {
+                ft.remove(pages.valueAt(i));
             }
             ft.commitAllowingStateLoss();
-            f1 = null;
-            f2 = null;
-            f3 = null;
-            f4 = null;
-            f5 = null;
+            pages.clear();
         }
         if (data != null && data.size() > 0) {
             binding.homeLimit.setVisibility(View.GONE);
@@ -382,9 +326,9 @@
             // tab with three overflow entries; five channels give five tabs and no overflow; a
             // single channel skips the tab bar below.
             if (data.size() > 1) {
-                if (data.size() > 5) {
+                if (data.size() > MAX_TABS) {
                     for (int i = 0; i < data.size(); i++) {
-                        if (i >= 4) {
+                        if (i >= LAST_TAB_TAG) {
                             moreChannelsList.add(data.get(i));
                         } else {
                             channelsList.add(data.get(i));
@@ -399,17 +343,7 @@
                 binding.homeBottomLl.setVisibility(View.GONE);
                 // With one channel the bottom bar is hidden and the page for that channel is added
                 // with tag "1", filling the container without any tab.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (f1 != null) {
-                    ft.hide(f1);
-                }
-                if (f1 == null) {
-                    f1 = FragmentFactory.getFromIndexFrame(data.get(0));
-                    ft.add(R.id.product_home_fl, f1, "1");
-                } else {
-                    ft.show(f1);
-                }
-                ft.commitAllowingStateLoss();
+                showPage(0);
             }
         } else {
             // Null or empty data shows the empty view and hides the tab bar.
